The share flow in ShareHelper works, but the code behind it is hard to change safely. `shareAppWithMessages` spells out the title and message fallbacks twice, once for agent mode and once for consumer mode, with only the resource and config keys differing. The share-content validity rule is written out in two methods. Starting the chooser is duplicated between the normal path and the fallback path. A fix made to one copy can easily miss the other. I want each decision made in one place, with exactly the same titles, messages, analytics parameters and chooser intents as today.

Today `shareAppWithMessages` does four jobs inside one body: it picks a title, builds a generated message, fills the analytics parameter map, and hands off to `launchShareChooser`. The agent/consumer split is one big if/else. Each branch repeats the same pattern. It checks whether `title` is empty and, if so, formats a default title resource. It checks `isShareContentValid` and, if the content is not valid, reads a template from config. If that template is empty it formats a default message resource, and then it joins template and URL with `TextUtils.concat`. The agent branch has one extra step: it appends the `agentHostName` preference to the URL. It also fills the analytics map with the agent's ID and name. Everything else is the same shape with different keys.

This shape causes a concrete problem. Suppose someone changes how the consumer template falls back, or how the URL is joined. Nothing forces them to make the same change in the agent branch, and the two copies sit about twenty lines apart. The comment explaining that `TextUtils.concat` adds no separator exists only in the agent branch, even though the consumer branch depends on the same behaviour. The validity rule, non-null content with non-empty text, is also typed out again at the top of `launchShareChooser`. That method also creates, flags and starts a chooser in two separate spots, one for the labeled-intent path and one for the plain fallback.

I want to split `shareAppWithMessages` into small helpers, one per decision. The body then reads as a plain sequence: validate, resolve the title, build the message, build the analytics parameters, log, launch. The title helper returns the content's title when it is non-empty. Otherwise it formats `default_agent_share_title` with agency and agent name in agent mode, or `default_share_title` with the agency name in consumer mode. The message helper is called only when the content is not valid, so valid content still yields a null message. It selects the config key and the default resource for the mode. In agent mode it reads `agentHostName` from the app prefs and appends it with no separator, as before. It then applies the one shared template-empty fallback and the one shared concat. The analytics helper returns an empty map in consumer mode and the two agent entries in agent mode.

The current code calls `AgentMode.isEnabled()` exactly once. If each helper asked for the mode on its own, that would become three calls, and the title could in principle disagree with the message. So I read the mode once into a local `agentMode` and pass it to all three helpers. The analytics label stays on its separate `AgentMode.isAgent()` call, unchanged. That call is a different check, and the existing comment already says so.

I considered collapsing the two branches by putting the mode-specific keys into small arrays or a lookup. For two modes that only adds indirection. A single if that swaps the key and resource id inside the message helper is clearer. The title formats also differ in argument count, since the agent title takes the agent name as well. That makes a lookup awkward, so the title helper keeps a short explicit if.

One small observable difference exists inside the method. `BaseApplication.getAppPrefs()` is now fetched only when it is needed, in agent mode without valid content, instead of every time. The preference is only read and nothing is written, so callers cannot tell the difference. The order of reads is also preserved in that path: prefs first, then the agent template from config.

For `launchShareChooser`, the validity rule moves into a private `hasShareText` helper. Both methods use it, so they cannot drift apart. The comment saying validity is recomputed by the same rule stays true, and is now true by construction. The chooser plumbing moves into a `startChooser` helper. It wraps the target with the `share_via` title, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The two call sites differ in one way that must be kept. The labeled-intent path always puts `EXTRA_INITIAL_INTENTS`, even as an empty array when there is a single target, while the fallback never puts that extra. So the helper takes the initial intents as a nullable array and adds the extra only when it is non-null. The normal path passes `intentList.toArray(...)` and the fallback passes null.

I am leaving the per-target loop body, `buildShareText`, `isSupportedTarget`, `shouldAttachSubject`, `getHtmlSharePackages` and `SHARE_TARGET_PACKAGES` alone. The subclass that builds listing shares uses its own private copies of the helpers plus the protected `SHARE_TARGET_PACKAGES`. It relies on that array and on the class being extendable, and neither changes. The new helpers are private. They cannot clash with that subclass's private methods of similar purpose, because private static members are not inherited.

The public signatures of `shareAppWithTask`, `shareAppWithMessages` and `launchShareChooser` stay exactly as they are. The fragment that calls `shareAppWithMessages` with fetched content, and `shareAppWithTask` with its task, still compiles and gets the same result.

First example: consumer mode and no share content. Say `mraShareAppUrl` is "X", `AgencyName` is "Acme Realty", and `mraShareAppMessage` is "Try it: ". Today the else branch formats the title from `default_share_title` with "Acme Realty". It builds the message "Try it: X" and logs an empty parameter map with the label "consumer sharing". Afterwards `resolveShareTitle` produces the same formatted title. `buildShareMessage` keeps "mraShareAppMessage" as the key, finds "Try it: " non-empty and returns "Try it: X". `buildAnalyticsParams` returns an empty map.

Second example: agent mode, no content, `agentHostName` stored as "h1" and `mraShareAppAgentMessage` empty. Today the URL becomes "Xh1". The template falls back to `default_agent_share_message` formatted with the agency name, and the message is that text followed directly by "Xh1". The map holds "Agent ID" and "Agent Name". Afterwards the helper switches to the agent key and resource, appends "h1" to a local copy of the URL, hits the empty-template fallback, and returns the same concatenation. The analytics helper returns the same two entries.

Third example: valid content with a blank title. Today the title falls back to the mode's default and the message stays null, so `launchShareChooser` uses the content's own texts. That is unchanged, because `buildShareMessage` is skipped through the `isShareContentValid` ternary.

Edge cases. An empty `AgencyName` together with valid content still gets formatted into the default title as an empty string, as before. A null agent name in agent mode still formats as "null", because it is passed straight to `String.format`. Content with a title but empty text is invalid, so its title is ignored and both the default title and the generated message apply. That matches today, since the title was taken only when the content was valid. I need to update the comments that described the old inline branches so they describe the helpers instead. The comments above the analytics label stay accurate because those lines do not move.

A test should pin the title, message and analytics map for the four combinations of agent or consumer mode with valid or invalid content. It should check that the agent host name is appended with no separator and only when content is invalid. For the chooser, it should check that the labeled-intent chooser always carries `EXTRA_INITIAL_INTENTS`, even an empty one for a single target, and that the fallback chooser never carries it. Both choosers must have `FLAG_ACTIVITY_NEW_TASK` set and the `share_via` title.

@@ -68,7 +68,7 @@
 	 */
 	public static void shareAppWithMessages(Context context, ShareContent shareContent, String agentId, String agentName) {
 		AppConfig config = AppConfig.getInstance();
-		boolean isShareContentValid = shareContent != null && !TextUtils.isEmpty(shareContent.getText());
+		boolean isShareContentValid = hasShareText(shareContent);
 		String appUrl = config.getValue("mraShareAppUrl");
 		String agencyName = config.getValue("AgencyName");
 
@@ -77,53 +77,16 @@
 			return;
 		}
 
-		SharedPreferences prefs = BaseApplication.getAppPrefs();
 		Resources resources = context.getResources();
-		CharSequence message = null;
-		// A blank content title, or no content at all, leaves this null so the default title
-		// resource, formatted with the agency name, is used below.
-		String title = isShareContentValid ? shareContent.getTitle() : null;
-
-		Map<String,String> agentInfo = new HashMap<String,String>();
-		// In agent mode the share URL is extended with the stored agentHostName preference, and
-		// the agent's ID and name go into the analytics parameters. In consumer mode the parameter
-		// map stays empty.
-		if(AgentMode.isEnabled()){
-			if (TextUtils.isEmpty(title)) {
-				title = String.format(resources.getString(R.string.default_agent_share_title), agencyName, agentName);
-			}
-
-			if (!isShareContentValid) {
-				// The host name is appended with no separator, and a missing preference appends
-				// nothing.
-				appUrl += prefs.getString("agentHostName", "");
-				String agentShareMessageTemplate = config.getValue("mraShareAppAgentMessage");
-
-				if(TextUtils.isEmpty(agentShareMessageTemplate)){
-					agentShareMessageTemplate = String.format(resources.getString(R.string.default_agent_share_message), agencyName);
-				}
-
-				// TextUtils.concat joins the template and URL with no separator, so any space or
-				// line break must be part of the template.
-				message = TextUtils.concat(agentShareMessageTemplate, appUrl);
-			}
-
-			agentInfo.put("Agent ID", agentId);
-			agentInfo.put("Agent Name", agentName);
-		} else {
-			if (TextUtils.isEmpty(title)) {
-				title = String.format(resources.getString(R.string.default_share_title), agencyName);
-			}
-
-			if (!isShareContentValid) {
-				String shareAppMessageTemplate = config.getValue("mraShareAppMessage");
-				if(TextUtils.isEmpty(shareAppMessageTemplate)){
-					shareAppMessageTemplate = String.format(resources.getString(R.string.default_share_message), agencyName);
-				}
-
-				message = TextUtils.concat(shareAppMessageTemplate, appUrl);
-			}
-		}
+		// The mode is read once so the title, message and analytics parameters all follow the
+		// same mode.
+		boolean agentMode = AgentMode.isEnabled();
+		// A blank content title, or no content at all, falls back to the default title resource
+		// for the current mode.
+		String title = resolveShareTitle(resources, shareContent, isShareContentValid, agentMode, agencyName, agentName);
+		// Valid content keeps its own texts, so the generated message stays null.
+		CharSequence message = isShareContentValid ? null : buildShareMessage(resources, agentMode, appUrl, agencyName);
+		Map<String,String> agentInfo = buildAnalyticsParams(agentMode, agentId, agentName);
 
 		// The label comes from AgentMode.isAgent, a separate call from the isEnabled check above,
 		// and the agentInfo map is logged as the event's parameters.
@@ -143,7 +106,7 @@
 	public static void launchShareChooser(Context context, ShareContent shareContent, String title, CharSequence message) {
 		// Validity is recomputed here by the same rule, so a direct caller whose content has no
 		// text gets the message argument instead.
-		boolean isShareContentValid = shareContent != null && !TextUtils.isEmpty(shareContent.getText());
+		boolean isShareContentValid = hasShareText(shareContent);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
@@ -205,14 +168,9 @@
 			if (intentList.size() > 0) {
 				// The last intent is the chooser's target, the rest are offered as initial intents.
 				LabeledIntent li = intentList.remove(intentList.size() - 1);
-				Intent titledIntent = Intent.createChooser(li, context.getString(R.string.share_via));
 				// The remaining intents, in query order, are shown alongside the chooser's target.
 				// With a single target this array is empty.
-				titledIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
-				// FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application
-				// context, start the chooser.
-				titledIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(titledIntent);
+				startChooser(context, li, intentList.toArray(new Parcelable[]{}));
 				return;
 			}
 		}
@@ -223,9 +181,8 @@
 		// per-package HTML or social variants.
 		intent.putExtra(Intent.EXTRA_TEXT, isShareContentValid ? shareContent.getText() : message);
 
-		Intent intentChooser = Intent.createChooser(intent, context.getString(R.string.share_via));
-		intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intentChooser);
+		// The fallback chooser carries no initial intents.
+		startChooser(context, intent, null);
 	}
 
 	/**
@@ -247,6 +204,69 @@
 		}
 
 		return String.valueOf(text);
+	}
+
+	/**
+	 * Picks the share title. A non-empty title from valid share content wins. Otherwise the
+	 * default title resource for the mode is formatted with the agency name, and in agent mode
+	 * also with the agent's name.
+	 */
+	private static String resolveShareTitle(Resources resources, ShareContent shareContent, boolean isShareContentValid,
+											boolean agentMode, String agencyName, String agentName) {
+		String title = isShareContentValid ? shareContent.getTitle() : null;
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+
+		if (agentMode) {
+			return String.format(resources.getString(R.string.default_agent_share_title), agencyName, agentName);
+		}
+
+		return String.format(resources.getString(R.string.default_share_title), agencyName);
+	}
+
+	/**
+	 * Builds the generated message used when there is no valid share content. In agent mode the
+	 * stored agentHostName preference is appended to the share URL with no separator, and a
+	 * missing preference appends nothing. The template comes from mraShareAppAgentMessage in
+	 * agent mode or mraShareAppMessage in consumer mode, and falls back to the matching default
+	 * resource formatted with the agency name.
+	 */
+	private static CharSequence buildShareMessage(Resources resources, boolean agentMode, String appUrl, String agencyName) {
+		AppConfig config = AppConfig.getInstance();
+		String url = appUrl;
+		String templateKey = "mraShareAppMessage";
+		int defaultTemplateRes = R.string.default_share_message;
+
+		if (agentMode) {
+			SharedPreferences prefs = BaseApplication.getAppPrefs();
+			url += prefs.getString("agentHostName", "");
+			templateKey = "mraShareAppAgentMessage";
+			defaultTemplateRes = R.string.default_agent_share_message;
+		}
+
+		String template = config.getValue(templateKey);
+		if (TextUtils.isEmpty(template)) {
+			template = String.format(resources.getString(defaultTemplateRes), agencyName);
+		}
+
+		// TextUtils.concat joins the template and URL with no separator, so any space or line
+		// break must be part of the template.
+		return TextUtils.concat(template, url);
+	}
+
+	/**
+	 * In agent mode the agent's ID and name go into the analytics parameters. In consumer mode
+	 * the parameter map stays empty.
+	 */
+	private static Map<String,String> buildAnalyticsParams(boolean agentMode, String agentId, String agentName) {
+		Map<String,String> agentInfo = new HashMap<String,String>();
+		if (agentMode) {
+			agentInfo.put("Agent ID", agentId);
+			agentInfo.put("Agent Name", agentName);
+		}
+
+		return agentInfo;
 	}
 
 	private static boolean isSupportedTarget(List<String> packages, String sharePackage) {
@@ -300,4 +320,26 @@
 
 		return shareTypes;
 	}
+
+	/**
+	 * Share content counts as valid only when it is present and its text is non-empty.
+	 */
+	private static boolean hasShareText(ShareContent shareContent) {
+		return shareContent != null && !TextUtils.isEmpty(shareContent.getText());
+	}
+
+	/**
+	 * Wraps the target in a chooser titled with the share_via string and starts it. Initial
+	 * intents, when not null, are shown alongside the chooser's target. FLAG_ACTIVITY_NEW_TASK
+	 * lets a non-activity context, such as the application context, start the chooser.
+	 */
+	private static void startChooser(Context context, Intent target, Parcelable[] initialIntents) {
+		Intent chooser = Intent.createChooser(target, context.getString(R.string.share_via));
+		if (initialIntents != null) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+		}
+
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
 }
